The adapter always hands a fixed changed-flags value to ComposerKt.updateChangedFlags: 577 for the focus overlay layout and 24641 for the album grid. A caller that builds one of these callbacks cannot say which inputs it knows to be stable or changed. The value is buried in invoke and cannot be set or read from outside. Callers should be able to choose the value when they build the callback and read it back later. Existing call sites must keep getting 577 and 24641 exactly as today.

Right now invoke ends each branch the same way. It casts the stored fields back to their types, then calls ComposerKt.updateChangedFlags with a literal, and passes the result as the last argument to focusIndicator or AlbumGrid. The focus overlay branches, type 0 and type 1, both use 577. The default branch, which reads the album grid layout, uses 24641. Neither constructor has any say in that number. The int parameter called arity is accepted by both constructors and then dropped, as their comments say.

The gap is that the changed-flags value is fixed per layout, not per callback. Two callers that build the same layout for different purposes get the same flags, whatever they know about their arguments. The value also cannot be inspected on an instance, because it only exists as a literal inside invoke. I want each instance to carry its own value. invoke should use that value, and callers should be able to pass it in when they construct the callback.

One tempting route is to reuse arity, since it is already passed and thrown away. I am not doing that. FocusOverlayKt and AlbumGridKt already build these callbacks and pass something for arity today. Reading that argument as the flags would change what every existing call hands to updateChangedFlags, and I have no guarantee it matches 577 or 24641. The safer shape is a new public final int field, changedFlags, next to the other fields. Each layout gets a second constructor with one extra trailing int parameter. The existing constructors keep their exact signatures and delegate with this(...), passing 577 for the focus overlay layout and 24641 for the album grid. That way the current call sites compile unchanged and produce the same values.

The new constructors take over the bodies the old ones have now, field assignments included, and also store changedFlags. The type-2 path keeps writing subject, primary, secondary and handler in the order the default branch reads them. The focus overlay path keeps storing whatever type it is given. The new overloads do not clash with each other or with the old ones. The focus overlay one is (CameraPreviewOverlayState, StateFlow, StateFlow, boolean, ViewModelActions, int, int, int). The album one is (AlbumGridState, List, boolean, Modifier, ComposableLambda, int, int). These differ in arity or parameter types from every existing constructor.

Inside invoke, the three literal calls become ComposerKt.updateChangedFlags(this.changedFlags). Cases 0 and 1 are identical blocks, so both get the same replacement. Everything else in those branches stays as it is: the casts, the Intrinsics null checks on the flows and on items, and the targets focusIndicator and AlbumGrid.

Here are two examples. Today, new PairFunction(state, flowA, flowB, true, actions, 1, 0) reaches case 0 and calls updateChangedFlags(577). After the change, the same call delegates with 577, so invoke still calls updateChangedFlags(577), and changedFlags reads 577. Likewise, the album constructor with arity 1 still calls updateChangedFlags(24641). A caller using the new overload, new PairFunction(state, items, false, modifier, content, 1, 1), gets type 2, goes through the default branch, and calls updateChangedFlags(1) instead of 24641.

One edge case stays exactly as before. If the focus overlay constructor is given a type other than 0 or 1, invoke still falls to the default branch and its album grid casts. That remains the caller's responsibility and the existing comment still describes it. The value stored in changedFlags is passed through untouched; any masking or bit handling stays inside updateChangedFlags, as it does now. I add a doc comment on the field saying which defaults the older constructors store, so the 577 and 24641 numbers are documented somewhere other than the delegating calls. I also give each new constructor a short comment saying what it changes compared with its sibling.

A test should pin down three things. Both legacy constructors expose changedFlags of 577 and 24641 respectively. The type field and the other fields are populated the same way as before. And the explicit-flags constructors store the given value unchanged, whatever it is, including 0. Checking that invoke forwards the value would need a fake Composer and probably a check on what updateChangedFlags receives. That is worth doing if the test setup for these composables allows it. Otherwise, asserting on the field together with a review of the three call sites in invoke covers it.

@@ -37,16 +37,31 @@
     public final Function handler;
 
     /**
+     * The value handed to ComposerKt.updateChangedFlags on every call. The constructors without a
+     * changedFlags argument store 577 for the focus overlay layout and 24641 for the album grid.
+     */
+    public final int changedFlags;
+
+    /**
      * Here type must be 0 or 1. Any other value sends invoke to the default branch, whose casts
      * expect the layout written by the second constructor. The arity argument is not stored.
      */
     public PairFunction(CameraPreviewOverlayState cameraPreviewOverlayState, StateFlow focusPointFlow, StateFlow showFocusIndicatorFlow, boolean enabled, ViewModelActions viewModelActions, int arity, int type) {
+        this(cameraPreviewOverlayState, focusPointFlow, showFocusIndicatorFlow, enabled, viewModelActions, arity, type, 577);
+    }
+
+    /**
+     * Same layout as the constructor above, but invoke passes changedFlags to
+     * ComposerKt.updateChangedFlags instead of 577.
+     */
+    public PairFunction(CameraPreviewOverlayState cameraPreviewOverlayState, StateFlow focusPointFlow, StateFlow showFocusIndicatorFlow, boolean enabled, ViewModelActions viewModelActions, int arity, int type, int changedFlags) {
         this.type = type;
         this.subject = cameraPreviewOverlayState;
         this.primary = focusPointFlow;
         this.secondary = showFocusIndicatorFlow;
         this.enabled = enabled;
         this.handler = viewModelActions;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -62,7 +77,7 @@
                     ((Integer) configHandler).getClass();
                     Intrinsics.checkNotNullParameter(focusPointFlow, "$focusPointFlow");
                     Intrinsics.checkNotNullParameter(showFocusIndicatorFlow, "$showFocusIndicatorFlow");
-                    int changed = ComposerKt.updateChangedFlags(577);
+                    int changed = ComposerKt.updateChangedFlags(this.changedFlags);
                     FocusOverlayKt.focusIndicator(state, focusPointFlow, showFocusIndicatorFlow, this.enabled, actions, composer, changed);
                     break;
                 }
@@ -76,7 +91,7 @@
                     ((Integer) configHandler).getClass();
                     Intrinsics.checkNotNullParameter(focusPointFlow, "$focusPointFlow");
                     Intrinsics.checkNotNullParameter(showFocusIndicatorFlow, "$showFocusIndicatorFlow");
-                    int changed = ComposerKt.updateChangedFlags(577);
+                    int changed = ComposerKt.updateChangedFlags(this.changedFlags);
                     FocusOverlayKt.focusIndicator(state, focusPointFlow, showFocusIndicatorFlow, this.enabled, actions, composer, changed);
                     break;
                 }
@@ -91,7 +106,7 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) configHandler).getClass();
                     Intrinsics.checkNotNullParameter(items, "$items");
-                    int changed = ComposerKt.updateChangedFlags(24641);
+                    int changed = ComposerKt.updateChangedFlags(this.changedFlags);
                     AlbumGridKt.AlbumGrid(state, items, this.enabled, modifier, content, composer, changed);
                     break;
                 }
@@ -105,11 +120,20 @@
      * argument is not stored.
      */
     public PairFunction(AlbumGridState popupMapState, List filtersState, boolean enabled, Modifier currentScreen, ComposableLambda supportedModesState, int arity) {
+        this(popupMapState, filtersState, enabled, currentScreen, supportedModesState, arity, 24641);
+    }
+
+    /**
+     * Same layout as the constructor above, but invoke passes changedFlags to
+     * ComposerKt.updateChangedFlags instead of 24641.
+     */
+    public PairFunction(AlbumGridState popupMapState, List filtersState, boolean enabled, Modifier currentScreen, ComposableLambda supportedModesState, int arity, int changedFlags) {
         this.type = 2;
         this.subject = popupMapState;
         this.primary = filtersState;
         this.enabled = enabled;
         this.secondary = currentScreen;
         this.handler = supportedModesState;
+        this.changedFlags = changedFlags;
     }
 }
